When the tokamak refuses a start from the desk, the game tests explain a failure poorly. The button test accepts a refusal that carries no reason at all, and the lever test gives one message for several different faults without saying what arrived. Both should require a real reason, and each failure should say which part was wrong and what the desk said instead.

Both places judge the same thing, the reply the player hears when a tokamak start is refused, but neither does it well. In the button test the comment says a refused start names its reason and the message says it "says why", yet the check only looks at whether the key ends in "tokamak.refused". In the lever test the reason is examined, but the contents type, the argument count, the argument type and the STRUCTURE key are folded into one condition that fails with "because there is no structure". The step before it folds a missing reply and a wrong key into "the start is refused". Whoever reads the log cannot tell these faults apart.

Two inputs show the difference. Suppose the button's reply is a translatable refusal with an empty argument list. The present check passes, because the suffix matches. With the new check the test fails with "a refusal carries one reason, got 0". Now suppose the lever's refusal names some other cause. Today that reads "because there is no structure", which sounds like the opposite of the fault. The new text ends in "got " and the key that really came, so the wrong cause is visible at once.

I want one private helper, refusalReason, that takes the reply, checks it one step at a time and returns the key of the reason. Adding "got" to the existing compound condition would not be enough: a failed pattern match leaves nothing bound to print. Copying the split checks into both tests would let them drift apart again. The order matters too. The null check has to stand alone and come first, since the message arguments are evaluated before assertTrue runs, and key(said) on a missing reply would throw a null pointer exception instead of reporting the fault. The length check must likewise precede reading the first argument. Each failed assertion throws, so the later steps are only reached with sound values, and the final cast is safe.

What each test then demands of the reason differs. The lever test works on a lone controller, so it keeps insisting on the STRUCTURE key exactly. The button test runs against a tokamak whose state after the shutdown is not fixed, and I do not know that the cause named in the reply always equals the one tripCause() returns, so I do not demand equality there. I only rule out the key for NONE, because a refusal that names no cause explains nothing, and I print the current trip cause beside the reason. Start refusals from a button and a lever probably come from the same desk code, so one argument should hold for both; a first run of the suite has to confirm it.

No check is loosened: the suffix match, the single argument and its being a Component all move into the helper. An accepted start never reaches it, and the message for that branch is untouched. A reply in plain text that happens to end in the right suffix yields no arguments and fails on the count, as it should.

@@ -253,7 +253,10 @@
                 helper.assertTrue(key(said).endsWith("tokamak.start"), "the player hears it started, got " + key(said));
             } else {
                 // A refused start names its reason.
-                helper.assertTrue(key(said).endsWith("tokamak.refused"), "a refused start says why, got " + key(said));
+                String reason = refusalReason(helper, said);
+                // Which cause it is depends on the plasma, but it has to be one.
+                helper.assertFalse(reason.equals(TripCause.NONE.langKey()),
+                        "a refused start says why, got " + reason + " with trip cause " + tokamak.tripCause());
             }
             helper.succeed();
         });
@@ -283,15 +286,11 @@
 
             helper.assertTrue(desk.press(0, false), "the lever acts on a tokamak");
             Component said = desk.takeFeedback(0);
-            // The refusal key is matched by suffix, leaving the namespace prefix free.
-            helper.assertTrue(said != null && key(said).endsWith("tokamak.refused"), "the start is refused");
-            // The refusal must carry exactly one argument, itself a Component whose key is the
-            // STRUCTURE trip cause's lang key; the instanceof patterns bind refused and reason
-            // only when each step matches.
-            helper.assertTrue(said.getContents() instanceof TranslatableContents refused && refused.getArgs().length == 1
-                            && refused.getArgs()[0] instanceof Component reason
-                            && key(reason).equals(TripCause.STRUCTURE.langKey()),
-                    "because there is no structure");
+            // A lone controller has nothing to start on, so the reason must be the STRUCTURE trip
+            // cause and not just any refusal.
+            String reason = refusalReason(helper, said);
+            helper.assertTrue(reason.equals(TripCause.STRUCTURE.langKey()),
+                    "because there is no structure, got " + reason);
 
             // The lever the player pulled springs back down.
             ControlModule lever = desk.module(0);
@@ -566,6 +565,20 @@
         helper.assertTrue(desk.module(slot).function() == function, type + " takes " + function);
     }
 
+    private static String refusalReason(GameTestHelper helper, Component said) {
+        // Checks a refused start one step at a time, so a failure names the part that is wrong,
+        // and returns the key of the reason it carries.
+        helper.assertTrue(said != null, "a refused start tells the player");
+        // The refusal key is matched by suffix, leaving the namespace prefix free.
+        helper.assertTrue(key(said).endsWith("tokamak.refused"), "the start is refused, got " + key(said));
+        // The reason is the refusal's only argument, itself a Component.
+        Object[] args = said.getContents() instanceof TranslatableContents refused
+                ? refused.getArgs() : new Object[0];
+        helper.assertTrue(args.length == 1, "a refusal carries one reason, got " + args.length);
+        helper.assertTrue(args[0] instanceof Component, "the reason is a component, got " + args[0]);
+        return key((Component) args[0]);
+    }
+
     private static String key(Component component) {
         // A translatable component gives its key; anything else falls back to its rendered string.
         return component.getContents() instanceof TranslatableContents translatable
